The invitation list screen only works when it is opened with a complete payload. If the launching intent has no "data" extra, or the extra is some other kind of object, or the model in it has no list, the screen crashes while it is being set up. Empty entries in the list are counted as invited people too.

The screen should open in all these cases. A model without a list means zero invited members. Without a usable model the number is unknown, so no count should be shown. Complete payloads must look as they do today.

The setup code takes the "data" extra, casts it straight to MyInvitationListModel, calls getList() on the result and then calls size() on what comes back. Each step assumes the one before it succeeded. The comment above the cast even says that the model is read without a null check, so the assumption is known but nothing enforces it.

There are three ways for this to fail. With no extra, getSerializableExtra returns null, the cast lets null through, and getList() throws a NullPointerException. With an extra of another serializable type, the cast throws a ClassCastException. With a proper model whose getList() returns null, the failure comes slightly later, at listBeans.size(). The last case looks the most likely in practice, because a model filled from a response probably keeps a null list when the account has invited nobody.

A quieter problem sits in the count. It is the raw size of the list, so a null entry counts as an invited person. A list of two members and one null gives 成功邀请了3人 under the present lines, although only two people are there. The null would probably also cause trouble when the adapter looks up a row type for it, since types are registered by class; I infer that from the registration and have not confirmed it in the adapter.

I want to keep two situations apart. A model with a null list is an answer: there are no rows, so zero is a fair count, and it matches what a model with an empty list already gives. A missing or foreign extra is no answer at all. Showing 成功邀请了0人 there would tell somebody who may have invited several people that they invited none. So in that case the list is empty and the count view is hidden.

Calling finish() when the model is missing is the obvious alternative, since the back icon already does that. I decide against it because the screen would flash open and vanish without explanation, whereas an open screen with its title and a working back icon is easier to understand. For the count view I use INVISIBLE and not GONE, so the view keeps its space and whatever is positioned relative to it does not move. Any placeholder text the layout may hold is hidden as well.

The work splits into three small private methods: one reads the model using instanceof, one gathers the non-null rows, and one shows the count. The row method always returns a fresh ArrayList, so listBeans is never null after setup and the code that follows needs no special case. Copying also means the null entries are skipped without altering the list inside the model, which could be unmodifiable. The myInvitationListModel field stays and keeps its type; it now simply holds null when there is nothing usable.

Some values make the result concrete. A model with three real members gives 成功邀请了3人 before and after, with the rows in the same order. Two members and one null give 3 today and 2 afterwards. A model with a null list throws today and gives 成功邀请了0人 afterwards. An intent without the extra, or with a plain String under "data", throws today; afterwards listBeans is empty and yqrs is invisible.

One thing stays outside this. If the extra cannot be deserialized at all, getSerializableExtra itself may throw, and I leave that alone: catching it would hide a broken build or a mismatched class, which is a different fault from an absent or incomplete payload. The comments do need attention, though. The one that says the model is required and unchecked becomes false, the field comment should state that null entries are left out, and the description at the top should say how the screen behaves without a model.

Tests should launch the screen with each kind of payload: no extra, a String as the extra, a model with a null list, a model with an empty list, a list containing a null, and a normal list. For the first two they should check that the screen stays open and yqrs is not visible. For the others they should check the exact text, and for the mixed list also that the model's own list still has its original size. The normal list is the regression case, since it must keep both its text and its row order.

@@ -2,7 +2,8 @@
  * Shows a read-only list of invited members that is passed in through the launching intent.
  * initView uses the title, list and count views that bindView assigns, so those fields must be set
  * before initView runs. The list is filled once from the extra, with refresh and load-more both
- * turned off. The back icon closes the screen.
+ * turned off. The back icon closes the screen. A launch without a usable model still opens the
+ * screen, with no rows and no count. A model without a list counts as zero invited members.
  */
 package com.veltaza.module_mine.mygeneralize.view;
 
@@ -20,6 +21,8 @@
 import com.veltaza.module_mine.R;
 import com.veltaza.module_mine.mygeneralize.view.itemview.MyInvitationProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitationListActivity extends BaseMvpActivity implements TitleView.OnIvLeftClickedListener {
@@ -29,7 +32,8 @@
      private PtrRecyclerView myinvitationlist_rv;
     private TextView yqrs;
     /**
-     * Holds the rows taken from the model. Its size is also the count shown in yqrs.
+     * Holds the rows taken from the model, without null entries. It is never null once initView
+     * has filled it. Its size is also the count shown in yqrs when there is a model.
      */
     private List<MyInvitationListModel.ListBean> listBeans;
 
@@ -51,14 +55,12 @@
         // and there is no request to page through.
         myinvitationlist_rv.setCanRefresh(false);
         myinvitationlist_rv.setCanLoadMore(false);
-        // Requires a MyInvitationListModel under the key "data". The next line reads from it
-        // without a null check.
-        myInvitationListModel = (MyInvitationListModel) getIntent().getSerializableExtra("data");
-        listBeans = myInvitationListModel.getList();
+        // The intent should carry a MyInvitationListModel under the key "data". Without one the
+        // model is null and the list stays empty.
+        myInvitationListModel = readInvitationModel();
+        listBeans = collectRows(myInvitationListModel);
 
-
-        // The count comes from the list size. For example, three rows produce 成功邀请了3人.
-        yqrs.setText("成功邀请了"+listBeans.size()+"人");
+        showInvitedCount();
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
         MyInvitationProvider myInvitationProvider = new MyInvitationProvider();
 
@@ -79,6 +81,45 @@
         finish();
     }
 
+    /**
+     * Reads the model from the launching intent. Returns null when the extra is missing or is
+     * not a MyInvitationListModel.
+     */
+    private MyInvitationListModel readInvitationModel() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof MyInvitationListModel) {
+            return (MyInvitationListModel) data;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null rows of the model in their order. The result is empty, never null,
+     * when there is no model or the model has no list.
+     */
+    private List<MyInvitationListModel.ListBean> collectRows(MyInvitationListModel model) {
+        List<MyInvitationListModel.ListBean> rows = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return rows;
+        }
+        for (MyInvitationListModel.ListBean bean : model.getList()) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void showInvitedCount() {
+        if (myInvitationListModel == null) {
+            // The number is unknown here, so showing 0 would be misleading.
+            yqrs.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The count comes from the list size. For example, three rows produce 成功邀请了3人.
+        yqrs.setText("成功邀请了"+listBeans.size()+"人");
+    }
+
     @Override
     public void bindView(View view) {
         title_view = (TitleView) view.findViewById(R.id.title_view);
